The adapter always builds the "videoplus" component once that type is registered, so an app that has both players cannot put the plain "video" component into a single view. Let a view ask for it by setting the attribute `videoComponentType` to `video`. Views that do not set it, or set anything else, must get what they get today, and a request for a "video" type that is not registered must not leave the view without its player.

The choice of component hangs on a single test: if `WXComponentRegistry.getComponent("videoplus")` returns something, the component is built from the "videoplus" data, otherwise the "video" branch runs. Registration is global to the app, so the outcome is the same for every view. The adapter itself is registered for the "videoplus" type, so a view of that type has no way to influence which player it ends up with. A page that wants the simpler player in one spot would have to drop "videoplus" for everybody.

The request has to travel with the view, and `createComponent` already receives the view's attributes, so an attribute is the natural carrier. The `type` parameter looks like a candidate, but the adapter is registered under "videoplus", so it probably always holds that name and cannot express a preference. A static switch on the class would only repeat the present problem, since it would again apply to every view at once. I call the attribute `videoComponentType`, which fits the names already in use for types here and is unlikely to collide with something a player reads; that last point still has to be checked against the two components.

I put the decision in a small helper, `shouldUseVideoPlus`, and let the existing branch ask it. With "videoplus" missing from the registry it answers false straight away, which keeps the fallback exactly as it is. With "videoplus" present it answers true unless the view asks for "video" and "video" is registered too. That second lookup matters: today's fallback builds "video" without checking for it, which is reasonable when nothing else is left, but it would be a poor result to give up a working "videoplus" for a type nobody has registered.

Take a view with `videoComponentType` set to `video` and both types registered. Under the present condition the lookup is non-null and the view gets "videoplus"; with the helper the answer is false and it gets "video". A view without the attribute gets "videoplus" in both cases, because `"video".equals(null)` is false. The same view asking for `video` where only "videoplus" is registered also keeps "videoplus".

The comparison is exact, so `Video` or a misspelt value counts as no request and the usual preference applies. I prefer that to throwing, because a typo in a page should not break its rendering. The attribute is consulted only while the component is being created; changing it afterwards does not swap the player, and the comment on the constant says so. It is not stripped from the map either, so it reaches the component together with the other attributes, which probably ignores a name it does not know.

Two comments need to follow. The header describes a pure registration rule and should mention the attribute, and the remark above the branch calls "video" a fallback, although it can now be a deliberate choice. What it says about that path starting with empty data stays true. A test should pin down the four registration states of the two types, each with the attribute absent, set to `video`, and set to some other value, and check which type gets built.

@@ -1,7 +1,8 @@
 /*
  * Builds the video component for a wrapped platform view, preferring the "videoplus" type when it
- * is registered and falling back to "video" otherwise; lifecycle, layout and updates still come
- * from ComponentWrapper.
+ * is registered and falling back to "video" otherwise. A single view can ask for "video" through
+ * its "videoComponentType" attribute. Lifecycle, layout and updates still come from
+ * ComponentWrapper.
  */
 package app.core;
 
@@ -19,6 +20,24 @@
 
 public class VideoComponentAdapter extends ComponentWrapper {
     public static transient volatile IpChange $ipChange;
+
+    // Set to "video", this attribute makes one view use the plain component although "videoplus"
+    // is registered. It is read only when the component is created; later changes do not swap it.
+    private static final String ATTR_COMPONENT_TYPE = "videoComponentType";
+
+    // Decides between the two component types for one view. Any value other than "video" counts as
+    // no request, so the usual preference for "videoplus" applies.
+    private static boolean shouldUseVideoPlus(Map<String, String> attributes) {
+        if (WXComponentRegistry.getComponent("videoplus") == null) {
+            return false;
+        }
+        if (!"video".equals(attributes.get(ATTR_COMPONENT_TYPE))) {
+            return true;
+        }
+        // The request is honoured only if "video" can really be built; otherwise the view keeps
+        // the player that is available.
+        return WXComponentRegistry.getComponent("video") == null;
+    }
 
     @Override
     public WXComponent createComponent(Map<String, String> attributes, Map<String, String> styles, List<String> events, String type) {
@@ -38,8 +57,9 @@
         componentData.addEvent(new HashSet<String>(events));
         WXComponent video;
         // Only the "videoplus" path carries attributes, styles and events in its component data;
-        // the "video" fallback starts with empty data and gets them through the calls below.
-        if (WXComponentRegistry.getComponent("videoplus") != null) {
+        // the "video" path, whether requested by the view or taken as the fallback, starts with
+        // empty data and gets them through the calls below.
+        if (shouldUseVideoPlus(attributes)) {
             video = WXComponentFactory.newInstance(sdkInstance, null, componentData);
 
         }else {
